The window check fails text drawn in its background's colour, but ignores an empty field whose hint is equally invisible, and the printed window gives the text's colour beside the hint's words. Hints should be checked too, with a fault that says so, and printed in their own colour.

The colour test in controls only runs when getText() is non-empty, and it compares getCurrentTextColor() with background(view). An empty input field shows its hint instead, and Android paints that in a separate colour, so a hint nobody can read passes. The printout has a related slip: it already falls back to getHint() for the words, yet still prints getCurrentTextColor() after them, which is misleading when looking for this very fault.

Take an empty EditText on plain white with black text, 0xff000000, and a white hint "Name", 0xffffffff. Today the length test is false, no fault is added, and the printed line ends in "Name" c=000000. With the change the hint's colour equals the background, the fault reads "hint in the colour of its background" followed by the view's name, and the line ends in c=ffffff. A button with the text "Save" in white on white still gives the same "text in the colour of its background" fault.

I could add a second condition for hints beside the existing one, but the check and the printout need the same two answers: which words are shown and in which colour. Two small helpers keep them in agreement. The fault says hint rather than text because the remedy is a different attribute. A view with neither text nor hint has nothing to compare, and it keeps printing its text colour. Hint colours are often translucent; forcing the alpha to opaque, as is done for text, is still right, since 0x80ffffff over white is white.

The check becomes stricter for the dialogs, menus and screens that ScreenWalkTest passes in, so any with an invisible hint will now fail, which is the aim; whether one does has to be checked. A test should pin a white hint on white failing, the same field passing once it holds black text, and a grey hint passing.

@@ -57,13 +57,28 @@
         }
     }
 
+    /** The words that a text view shows: its text or, while that is empty, its hint, which may be null. */
+    private static CharSequence shown(TextView text) {
+        return text.getText().length() > 0 ? text.getText() : text.getHint();
+    }
+
+    /** The colour of the shown words: a hint is drawn in a colour of its own. */
+    private static int colour(TextView text) {
+        return text.getText().length() > 0 || text.getHint() == null
+                ? text.getCurrentTextColor() : text.getCurrentHintTextColor();
+    }
+
     private static void controls(View view, View root, List<String> faults) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0
-                && (((TextView) view).getCurrentTextColor() | 0xff000000) == background(view)) {
-            faults.add("text in the colour of its background " + name(view));
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            CharSequence shown = shown(text);
+            if (shown != null && shown.length() > 0 && (colour(text) | 0xff000000) == background(view)) {
+                String kind = text.getText().length() > 0 ? "text" : "hint";
+                faults.add(kind + " in the colour of its background " + name(view));
+            }
         }
         if (view.isClickable() && view.isEnabled()) {
             int[] at = new int[2];
@@ -242,10 +257,9 @@
         }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() > 0 ? text.getText() : text.getHint();
-            line.append(" \"").append(shown).append('"');
+            line.append(" \"").append(shown(text)).append('"');
             // Only the RGB part of the colour is printed; its alpha is dropped.
-            line.append(String.format(" c=%06x", text.getCurrentTextColor() & 0xffffff));
+            line.append(String.format(" c=%06x", colour(text) & 0xffffff));
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
